Verifying a patient with answers and then linking them to a user takes two separate background requests today. The caller has to wait for the first response, pull the token out of it, and start the second one from inside its callback. We want a single request that does both steps and reports one outcome. The token should still be recoverable if only the linking step fails.

Right now the verification flow is split across two wrappers. processPatientVerificationQuestionsAsync sends the answers for an Integer patientId and puts the returned VerificationToken in data under the tag "processPatientVerificationQuestions". linkPatientToUserAsync then takes a Long userId and a VerificationToken body and reports "linkPatientToUser" with no payload. The token exists only to be handed from one call to the other, yet every caller has to do the handoff. It must dispatch on the first tag, cast data to VerificationToken, and queue the second task from the worker thread the callback runs on. The two responses also arrive as separate events, so a listener has to remember that it is partway through the flow.

I want one wrapper that runs processPatientVerificationQuestions and then linkPatientToUser inside the same Runnable and ends with a single onResponse call. It follows the existing shape: a fresh BaseResult, its own tag "verifyAndLinkPatientToUser", only ApiException caught, and statusCode and errorMessage taken from getCode and getMessage as most wrappers do. I considered chaining the two existing async methods with an internal callback, but that would emit two tagged responses or need a wrapper listener to swallow the first one. Calling patientApi directly twice in one task is simpler and keeps both calls on one worker.

The parameter order is userId, patientId, then the answers. userId is Long and patientId is Integer, matching the two underlying calls, so swapping them does not compile. That makes the order safer than the same-typed pairs elsewhere in this class. The token is stored in data as soon as verification returns, before the link call. If linkPatientToUser throws, the result is Failure but data still holds the token, so the caller can retry with linkPatientToUserAsync without answering the questions again. If verification itself throws, linking is never attempted and data stays unassigned. A caller can tell the two failures apart by checking data. The existing wrappers and their tags stay exactly as they are, and the verification wrapper's comment gains a pointer to the combined path.

Take userId 7L and patientId 42 with correct answers. Today that is two round trips through the listener: a Success tagged "processPatientVerificationQuestions" carrying the token, then a Success tagged "linkPatientToUser" after the caller queues it. With the combined wrapper there is one Success tagged "verifyAndLinkPatientToUser", and data holds that token. With wrong answers, verification throws an ApiException. The single response is Failure, with the exception's code and message, no data, and no link call made.

A test should build the wrapper with an ApiClient pointed at a stub server and check three things. On success, both endpoints are hit in order and exactly one response arrives with the new tag. On a verification failure, the link endpoint is never called. On a link failure, state is Failure while data still equals the token the first call returned.

@@ -316,7 +316,8 @@
 
     /**
      * Sends the answers for patientId and returns a VerificationToken in data.
-     * linkPatientToUserAsync sends a body of that same token type.
+     * linkPatientToUserAsync sends a body of that same token type. When the token is only wanted
+     * for linking, verifyAndLinkPatientToUserAsync does both steps and reports one response.
      */
     public void processPatientVerificationQuestionsAsync(final ICallBack callBack, final Integer patientId, final List<VerificationAnwer> body) {
         AsyncTask.execute(new Runnable() {
@@ -506,6 +507,34 @@
     }
 
     /**
+     * Runs processPatientVerificationQuestions and then linkPatientToUser in one background task,
+     * passing the returned VerificationToken straight on, so the caller gets one response for the
+     * whole flow. data holds the token whenever verification succeeded, even if linking then
+     * failed, so the link can be retried with linkPatientToUserAsync. If verification fails,
+     * linking is not attempted and data stays unassigned.
+     */
+    public void verifyAndLinkPatientToUserAsync(final ICallBack callBack, final Long userId, final Integer patientId, final List<VerificationAnwer> body) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseResult baseResult = new BaseResult();
+                baseResult.invocationMethod = "verifyAndLinkPatientToUser";
+                try {
+                    VerificationToken token = patientApi.processPatientVerificationQuestions(patientId, body);
+                    baseResult.data = token;
+                    patientApi.linkPatientToUser(userId, token);
+                    baseResult.state = CallState.Success;
+                } catch (ApiException ex) {
+                    baseResult.state = CallState.Failure;
+                    baseResult.statusCode = ex.getCode();
+                    baseResult.errorMessage = ex.getMessage();
+                }
+                callBack.onResponse(baseResult);
+            }
+        });
+    }
+
+    /**
      * listData is assigned straight from the call, so its element type is whatever PatientApi
      * returns; no local variable here fixes it.
      */
